The chosen month and the news on screen do not survive the activity being recreated. After a rotation, the news already shown is thrown away and loaded again for the same month and type. If the process is restarted, the shared month value is empty: the news list and the e-paper screen read null until a spinner reports a selection, and even then it may not be the month the user had picked. The month should never be null, and a recreated screen should keep the user's choice and the news already shown.

Two things carry the user's choice today. The first is the static `monthname`, which starts out null and, within `MainActivity`, is set only inside `onItemSelected`. The second is the private `shownChoice`, which makes `onItemSelected` return early when both spinners report a month/type pair that is already on screen. Neither is saved when the activity goes away, so both are lost whenever Android recreates it.

Take a rotation with "November" and some type chosen. The FragmentManager restores the existing `NewsFragment`, and the spinners restore their positions from their own view state. When the month spinner then reports its selection, `shownChoice` is null again, so the check fails and a brand-new `NewsFragment` replaces the restored one. The news is loaded a second time for a choice that did not change.

Process death is worse. The static field comes back null. The restored fragment and the e-paper screen both copy `MainActivity.monthname` into their own state, so they probably start from null. The spinner callback fixes this only later, and only if `MainActivity` is the screen being rebuilt. Even the ordinary first start has a gap: the spinner callbacks arrive after the first layout, so a very quick tap on the E-Paper button reaches `Enews1Activity` while `monthname` is still null.

I want to fix this in three parts. First, `monthname` gets a real value from the moment the class is loaded. That value is the current month's full English name, which matches the field's documented form and the month that `onCreate` already preselects with `Calendar.MONTH`. I take the name from `DateFormatSymbols` with `Locale.ENGLISH`, not from the spinner entries, because the static initializer runs before any view exists. This also happens when `Enews1Activity` is the first class to touch the field. Second, `shownChoice` and `monthname` go into the saved instance state. Third, both come back in `onCreate`. I restore them before `super.onCreate`, because that call is what brings the fragments back, and the fragment may read the month as early as its own creation.

I considered another way: leave `shownChoice` alone and skip the `setSelection` call when a saved state exists. That alone fixes nothing, because the spinner still reports a selection and the null `shownChoice` still forces the replace. Moving `monthname = month` above the early return also looks tempting. But it only repairs the field once the callback arrives, which is after the restored fragment has probably read it. Restoring in `onCreate` covers that window.

With the change, a rotation on "November" plays out like this. `shownChoice` comes back as "November/<type>", `monthname` comes back as "November", the spinners restore the same positions, and `onItemSelected` returns early, so the restored fragment stays. After a process restart that lands directly on the e-paper screen, `monthname` now holds the current month, for example "March", instead of null. That is the best this class can offer without a `MainActivity` instance. On a fresh start nothing changes. No bundle exists, the field already equals the current month, `shownChoice` is null, and the first callback shows the news as before and sets `monthname` from the spinner.

For edge cases: a saved bundle without the month key leaves the static value untouched rather than writing null over it. If the spinner entries change during recreation, for example because the locale changed, the restored `shownChoice` no longer matches. The news is then shown again for the new text, which is correct. The type needs no extra care, since `SharePreferences.setType` already persists it. Tests that set `monthname` directly, or that expect "November" or "December" after choosing those months, still work, because any assignment overrides the initial value.

The javadoc of `monthname` has to say that it holds the current month until a month is chosen. The comment on `onItemSelected` should mention that a choice restored with the activity keeps the news already shown. Two new imports are needed, `java.text.DateFormatSymbols` and `java.util.Locale`.

A test should recreate the activity through a Robolectric controller after choosing a month and type. It should then check that the fragment in `news_container` is the same instance as before and that `monthname` still holds the chosen month. A second test should check that `monthname` is not null before any activity has been created.

@@ -13,7 +13,9 @@
 import com.zaldetia.android.cordovatoday.fragment.NewsFragment;
 import com.zaldetia.android.cordovatoday.sharepreference.SharePreferences;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The start: the month and the news type are chosen here, the news of that choice is shown
@@ -22,14 +24,29 @@
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
     /**
-     * The chosen month as a full English month name, such as "March".
+     * The chosen month as a full English month name, such as "March". Until a month is chosen
+     * it holds the current month, so readers never see null.
      */
-    public static String monthname;
+    public static String monthname = currentMonthName();
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_CHOICE = "state_choice";
     private Spinner monthSpinner, typeSpinner;
     private String shownChoice;
 
+    private static String currentMonthName() {
+        return new DateFormatSymbols(Locale.ENGLISH).getMonths()[Calendar.getInstance().get(Calendar.MONTH)];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the choice before the fragments come back, since they read the month.
+        if (savedInstanceState != null) {
+            shownChoice = savedInstanceState.getString(STATE_CHOICE);
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (savedMonth != null) {
+                monthname = savedMonth;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         if (SharePreferences.getInstance().getYear().isEmpty()) {
@@ -51,7 +68,9 @@
     }
 
     /**
-     * Both spinners report their first selection; the news is shown once for each new choice.
+     * Both spinners report their first selection, also after the activity is recreated; the news
+     * is shown once for each new choice, and a choice restored with the activity keeps the news
+     * already shown.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +91,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, shownChoice);
+        outState.putString(STATE_MONTH, monthname);
+    }
+
+    @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
 }
